The selfie upload test waits for the app in two counted loops whose headers mix the settle limit with a negated condition, one of them a stream query spread over two lines. Make both waits say plainly what they wait for, keeping limits and checks unchanged.

The test waits twice for background work: once for the selfie activity to be listed on the server, and once for the deleted photo to reappear. Each wait is a for loop with a counter up to 10, a condition and a body that only calls LaunchApp.settle(). The counter is never used for anything else, and the conditions are written as reasons to continue. The first is the hardest to read: noneMatch over a stream, wrapped inside the loop header, with i++ trailing after the lambda. A reader has to turn it around to learn that the test waits for a matching activity.

I want a single private helper, settleUntil, that owns the counting, and two calls that state the awaited condition positively: anyMatch for the activity, photo::exists for the file. Tidying only the first header, say by moving the query to a local boolean, would leave the same counted loop written out twice. I take a Callable<Boolean> rather than a BooleanSupplier because the test method declares throws Exception, and I have not checked whether the server lookup or settle() throws something checked. Callable lets the lookup's through, and throws Exception on the helper lets through settle()'s.

The number of settles must not move. If the activity appears after the third settle, the present loop settles three times and stops, and the helper does the same. If the photo never returns, both settle 10 times and then carry on without failing at that point. I keep that silent end, since the byte comparisons and the size check after the waits still decide the result. The limit is tested before the condition, so the condition is not evaluated an eleventh time.

Of the two locals, irisId has to be effectively final for its lambda, while photo::exists does not demand that of photo, which is assigned once anyway and only has delete() and exists() called on it; irisId is probably just as settled, which compilation will confirm. The comment that speaks of the loop below needs rewording, because no loop stands there any more. No new case is needed: the existing assertions already pin the outcome of both waits.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** A selfie's upload: behind the expiry gate, a signed-in customer's selfie goes up to Iris and comes back from it. */
 @RunWith(LaunchApp.Host.class)
@@ -57,10 +58,8 @@
         shadowOf(dashboard).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         // The app settles at most 10 times until Iris lists an activity whose type contains the
         // selfie activity type.
-        for (int i = 0; i < 10 && StandIns.iris.getActivities(irisId).stream()
-                .noneMatch(activity -> String.valueOf(activity.get("activityType")).contains(UserSelfie.activityType)); i++) {
-            LaunchApp.settle();
-        }
+        settleUntil(() -> StandIns.iris.getActivities(irisId).stream()
+                .anyMatch(activity -> String.valueOf(activity.get("activityType")).contains(UserSelfie.activityType)));
 
         UserSelfie taken = User.Companion.findByUID(customerId).getSelfies().get(0);
         byte[] jpeg = Files.readAllBytes(taken.getLocalImageFile().toPath());
@@ -72,13 +71,11 @@
         DataManager.getInstance().logout();
         LaunchApp.settle();
         File photo = taken.getLocalImageFile();
-        // The loop below watches this same File, so the fetched copy must be written back to the
+        // The wait below watches this same File, so the fetched copy must be written back to the
         // path the selfie had.
         photo.delete();
         AccountJobsTest.signIn(email, "secret6");
-        for (int i = 0; i < 10 && !photo.exists(); i++) {
-            LaunchApp.settle();
-        }
+        settleUntil(photo::exists);
 
         // After the new sign-in the user holds one selfie again, with the same bytes as the
         // original upload.
@@ -86,4 +83,11 @@
         assertEquals(1, back.size());
         assertArrayEquals(jpeg, Files.readAllBytes(back.get(0).getLocalImageFile().toPath()));
     }
+
+    /** Settles the app until the condition holds, at most 10 times. */
+    private static void settleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 10 && !condition.call(); i++) {
+            LaunchApp.settle();
+        }
+    }
 }
